The acknowledge feed repeats the same small pieces of bookkeeping in several places. The sequence that clears the delete and acknowledge flags, forgets the received post ids and starts a full load from offset "0" is written out three times: first view, swipe refresh and tab selection. Recording the ids of a page also appears twice, and the duplicate check in load-more uses a clumsy flag loop. Any change to how a reload resets state must be made in three places, which is easy to miss. Each rule should live in one place, with the feed behaving exactly as it does today.

Three code paths start a full reload. The swipe-refresh listener stops the spinner, sets acknowItemSelectedPos to 0, clears ApplicationContext.deletePost and ApplicationContext.acknowledgePost, nulls originalPostList and calls exploreService(false). The tab-selected branch of onResume does the same four resets and the call, then clears ApplicationContext.tabSelected. onCreateView clears both flags, nulls the id list and calls exploreService(false), but does not touch acknowItemSelectedPos. These three copies only agree because someone kept them aligned by hand. If a new piece of per-feed state ever needs resetting on reload, one of the copies will be forgotten.

The response callback has the same problem at a smaller scale. The full-load branch and the load-more branch each loop over data to push every post id into originalPostList. The load-more branch also decides whether a post is already listed with a post_flag variable. The flag is set to true on every non-matching id, set to false on a match, and then breaks. The true assignments inside the loop change nothing, because the flag starts as true. What the loop really asks is whether any stored id equals the new id, ignoring case.

I plan to add three private helpers. reloadFeed clears both flags, nulls originalPostList and calls exploreService(false), in that order. A predicate walks originalPostList and returns true on the first id for which id.equalsIgnoreCase(postId) holds. storePostIds appends the post id of every datum in a list. The three reload sites call reloadFeed. The load-more branch filters with the predicate and records the page with storePostIds. The full-load branch still creates the new ArrayList and then calls storePostIds(dataList).

The selection reset stays out of reloadFeed on purpose. onCreateView has never reset acknowItemSelectedPos, and that static is also written by WorldAdapter when a row is chosen. If I folded the reset into the helper, the first view would begin clobbering it, which is a behaviour change this cleanup should not make. So onRefresh and the onResume branch keep their own acknowItemSelectedPos = 0 line just before calling reloadFeed. Apart from that, the order of operations at each site is what it was. In onRefresh the spinner is stopped first. In onResume tabSelected is cleared only after the load has been started.

I also considered a boolean parameter on reloadFeed to say whether the selection should be reset. A flag argument that only two of the three callers set to true reads worse than one explicit assignment at each of those sites, so I am not doing that. I am also not replacing the id list with a set, even though that looks like a natural simplification. The offset is computed as originalPostList.size()+1, and the list deliberately stores ids that were skipped as duplicates, so the offset grows by the full page. A set would collapse those entries and shift every later startingFrom value the server sees.

The predicate keeps the direction of the comparison: the stored id is the receiver and the incoming id is the argument. With a null incoming post id, equalsIgnoreCase(null) is false, so the post is treated as new and appended, exactly as the flag loop did. With an empty originalPostList the predicate returns false and everything is appended, which again matches the flag starting as true. The predicate assumes originalPostList is non-null. In the load-more branch that is already guaranteed by the existing guard that creates an empty list when a refresh cleared it mid-flight. I call the predicate only from there.

Here is a worked example. Stored ids are [a, b] and a load-more page arrives with ids [B, c]. Under the present lines, B matches a stored id ignoring case, so the flag goes false and B is skipped. c matches nothing and is appended. Afterwards all four ids are stored, giving [a, b, B, c], and the next request sends startingFrom "5". Under the new lines the predicate returns true for B and false for c, so only c is appended. storePostIds then adds both page ids, and the next startingFrom is again "5".

For a first page of 20 posts, both versions set dataList, build the adapter with "acknowledge", register the load-more listener and fill originalPostList with the 20 ids. The next load-more request therefore sends startingFrom "21" in both versions.

Comments need small touch-ups. The block above the filter loop describes the matching rule, and that rule is unchanged, so I keep its example and move it beside the predicate call. The comment about every id being stored, duplicates included, stays true because storePostIds is given the whole page. The onCreateView comment about clearing flags before the first load still holds, since reloadFeed does exactly that. The helper's doc should say that the selected row index is left to the caller.

A test should pin down the request fields after each kind of reload. After the first view, a swipe refresh and a tab selection, the request should carry startingFrom "0", both ApplicationContext flags should read false, and acknowItemSelectedPos should be 0 after refresh and tab selection. Another test should feed a load-more page that overlaps the stored ids case-insensitively. It should check that only new posts are appended, while the following startingFrom still counts the skipped ones. A third case should check that a first view leaves a previously set acknowItemSelectedPos untouched.

@@ -103,19 +103,46 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
                 acknowItemSelectedPos = 0;
-                ApplicationContext.deletePost = false;
-                ApplicationContext.acknowledgePost = false;
-                originalPostList = null;
-                exploreService(false);
+                reloadFeed();
             }
         });
         // The flags are cleared before the first load, so a value left over from earlier does not
         // edit the freshly loaded list in onResume.
+        reloadFeed();
+        return rootView;
+    }
+
+    /**
+     * Starts a full load from offset "0". Both edit flags are cleared first, so an earlier delete
+     * or acknowledge is not applied to the new rows. The selected row index is left to the caller.
+     */
+    private void reloadFeed() {
         ApplicationContext.deletePost = false;
         ApplicationContext.acknowledgePost = false;
         originalPostList = null;
         exploreService(false);
-        return rootView;
+    }
+
+    /**
+     * Tells whether the post id matches one of the received ids, compared ignoring case. The id
+     * list must not be null.
+     */
+    private boolean isPostReceived(String postId) {
+        for (String id : originalPostList) {
+            if (id.equalsIgnoreCase(postId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the post id of every given row to the received ids. The id list must not be null.
+     */
+    private void storePostIds(List<WorldRespPojo.Datum> data) {
+        for (WorldRespPojo.Datum datum : data) {
+            originalPostList.add(datum.getPostId());
+        }
     }
 
     /**
@@ -165,20 +192,12 @@
                                 if (originalPostList == null)
                                     originalPostList = new ArrayList<>();
                                 // skip posts that are already shown
-                                for(WorldRespPojo.Datum datum : response.body().getData()) {
+                                List<WorldRespPojo.Datum> page = response.body().getData();
+                                for(WorldRespPojo.Datum datum : page) {
                                     // A post is added only if its id matches none of the stored
                                     // ids, compared ignoring case. For example, with ids [a, b]
                                     // stored, a page [b, c] appends only c.
-                                    boolean post_flag = true;
-                                    for (String Id : originalPostList) {
-                                        if (!Id.equalsIgnoreCase(datum.getPostId())) {
-                                            post_flag = true;
-                                        }else {
-                                            post_flag = false;
-                                            break;
-                                        }
-                                    }
-                                    if (post_flag){
+                                    if (!isPostReceived(datum.getPostId())){
                                         dataList.add(datum);
                                     }
                                 }
@@ -191,9 +210,7 @@
                                 // Every id of the page is stored, including the ones skipped as
                                 // duplicates. The offset therefore grows by the full page size: 20
                                 // stored ids plus 20 received gives 40, so the next start is "41".
-                                for(WorldRespPojo.Datum datum : response.body().getData()) {
-                                    originalPostList.add(datum.getPostId());
-                                }
+                                storePostIds(page);
                             }else {
                                 dataList = response.body().getData();
                                 // The "acknowledge" string passed to the adapter selects its mode
@@ -203,9 +220,7 @@
                                 recyclerView.setAdapter(worldAdapter);
                                 loadMore();
                                 originalPostList= new ArrayList<>();
-                                for(WorldRespPojo.Datum datum : dataList) {
-                                    originalPostList.add(datum.getPostId());
-                                }
+                                storePostIds(dataList);
                             }
                     }else{
                         // The no-data view appears only when nothing is listed yet. An empty later
@@ -276,10 +291,7 @@
             // acknowledge branches below then find nothing to apply.
             if (ApplicationContext.tabSelected){
                 acknowItemSelectedPos =0;
-                ApplicationContext.deletePost = false;
-                ApplicationContext.acknowledgePost = false;
-                originalPostList = null;
-                exploreService(false);
+                reloadFeed();
                 ApplicationContext.tabSelected=false;
             }
             try {
